The job list in the admin area can enable, disable or delete only one entry per request. If the same parameter is sent several times, say from a list with checkboxes, every ID after the first is silently ignored. An ID that is not a number makes the whole list page fail. Administrators want to act on many entries in one go. A bad or unknown ID should be skipped without stopping the others. The list page should be able to tell how many entries were handled and how many could not be.

Today processEA_selectionList reads enableEntryID, disableEntryID and deleteEntryID with request.getParameter. That call returns only the first value of a parameter. A form that posts deleteEntryID=4 and deleteEntryID=7 therefore deletes entry 4 and never looks at 7. Nothing is logged and nothing tells the page that the second ID was dropped. For a job list that may hold many stale postings, cleaning up means one round trip per entry.

The three branches are also copies of one another. Each converts the string with new Integer(...).intValue(), looks the ID up in mySet, calls toggleEntry(true), toggleEntry(false) or deleteEntry(), and logs "FAILED to find entry with ID" when the lookup misses. Only the call in the middle differs. Supporting several IDs in each of the three copies would triple the loop, so I want one place that applies an action to a list of IDs.

The conversion is a second weakness. new Integer("abc") throws NumberFormatException, and nothing in the method catches it. One mistyped or tampered value makes the whole list request fail before the fresh set is loaded. That is acceptable for a single ID, but once a request carries several IDs, one bad value must not cancel the rest. So the batch loop parses each value on its own, logs a malformed one and moves on.

The shape I choose reads every value of the winning parameter with request.getParameterValues. A small helper, hasIDs, tells whether an array holds at least one non-empty value. A second helper, applyListAction, walks the array and applies one of three actions to each entry it finds. The actions are named by three int constants, LISTACTION_ENABLE, LISTACTION_DISABLE and LISTACTION_DELETE, and a switch picks the call. They are static final ints with literal values, so they are valid case labels.

I keep the one-action-per-request rule and its order exactly as the comment describes it: enable first, then disable, then delete. The else-if chain stays. Each test becomes hasIDs on the matching array instead of the old null-and-length check on one string. A request with enableEntryID="" and disableEntryID=5 still disables 5, because an array holding only an empty string is not counted as having IDs. That matches the old length() > 0 test.

I did consider letting one request run all three actions, for example enable some entries and delete others. The current comment states the opposite, and a page may rely on that ordering. Mixing actions would also make the counts ambiguous. So the rule stays, and only the number of IDs per action grows.

The outcome has to be visible to the page, or a partial failure looks like success. I add two fields, lastActionCount and lastActionFailures, with the getters getLastActionCount and getLastActionFailures. This matches the bean's existing get-style getters, which the pages read. Both fields are reset to 0 on every call of processEA_selectionList that passes the myMod check, after the set is loaded and before the action runs. A plain list view without any action therefore reports 0 and 0 rather than numbers left over from the previous request. lastActionCount goes up when an entry was found and the action was called on it. lastActionFailures goes up for every non-empty value that is malformed or not found in mySet. Empty values are skipped and not counted, as the old code ignored an empty parameter.

I do not inspect what toggleEntry or deleteEntry return. The old code ignored it, and the return type probably is void, so "handled" means the call was made. It does not mean the store confirmed the change. The javadoc on the helper says which cases count as failures, so nobody reads more into the number than it carries.

The lookup behaviour stays as it was. applyListAction uses mySet, which processEA_selectionList loads just before when it is null, and a null mySet still yields no entry and a "FAILED to find" log line. myEntry is still assigned the result of each lookup, so after the call it holds the entry of the last ID looked up, as it did after a single lookup. The set is still reloaded afterwards by the unchanged getSet(true) call. The local variable is now theID instead of entryID, so it no longer shadows the entryID field. The log text keeps its wording.

Two examples show the difference. With deleteEntryID=4&deleteEntryID=7, where both exist, the present lines delete only 4 and report nothing. The new lines delete 4 and then 7, so lastActionCount is 2 and lastActionFailures is 0. With enableEntryID=abc&enableEntryID=12, the present lines take "abc" as the only value and throw NumberFormatException out of processEA_selectionList. The new lines log "IGNORING malformed entry ID abc" and still enable 12, leaving lastActionCount at 1 and lastActionFailures at 1. The method then reloads the set and returns null as usual.

One behaviour change a caller could notice needs stating. A request that repeats a parameter used to act only on the first value, and now acts on all of them. A request whose first enable value is empty but whose second is "5" used to fall through to disable or delete. It now runs enable on 5, because the decision looks at all values. I think both are what a repeated parameter means, but the task describes acting on every ID sent, and this is that behaviour.

Parsing uses Integer.parseInt on the raw value without trimming. That accepts exactly what new Integer accepted, so a value that worked before still works and " 5" is still rejected. Now it is only rejected as a counted failure and no longer throws. No new imports are needed. The helpers use only arrays, Integer and LoggerMgr, which the file already calls.

The javadoc of processEA_selectionList changes to say that actions may name one or more entries. The comment above the parameter reads gains a sentence saying each parameter may be repeated. The comment about one action per request in a fixed order stays true and stays.

A test should post two valid delete IDs and check that both entries were deleted, with lastActionCount at 2. It should post a mix of a malformed, an unknown and a valid enable ID and check that only the valid one was enabled, with the count at 1 and failures at 2. It should post both enable and delete IDs and check that only the enable ran. A plain request with no action parameters must leave both counts at 0, and the page must still list the entries.

@@ -23,6 +23,10 @@
 	* Our data we offer.
 	*/
 	protected static final String UNDEFINED = "#UNDEFINED#";
+	/** The actions the selection list can apply to entries. */
+	protected static final int LISTACTION_ENABLE = 1;
+	protected static final int LISTACTION_DISABLE = 2;
+	protected static final int LISTACTION_DELETE = 3;
 	protected int entryID;
 
 	// PUBLIC
@@ -47,6 +51,13 @@
 
 	/** Our List of locales for which we have to show the data. */
 	protected Iterator myLocaleBrowser = null;
+
+	/**
+	 * Outcome of the last selection list action: entries the action was applied to, and
+	 * non-empty IDs that were malformed or could not be found.
+	 */
+	protected int lastActionCount = 0;
+	protected int lastActionFailures = 0;
 
 	/**
 	* Getters.
@@ -61,6 +72,8 @@
 	public String getEntryLocaleID() { return entryLocaleID; }
 	public String getEntryLocale() { return entryLocale; }
 	public String getListTitle() { return listTitle; }
+	public int getLastActionCount() { return lastActionCount; }
+	public int getLastActionFailures() { return lastActionFailures; }
 
 	/**
 	* Constructor. Sets the MODULE_ID.
@@ -165,8 +178,9 @@
 
 	/**
 	* The SelectionList Screen.
-	* Initializes the list, accepts parameters to do actions on entries
-	* and yields the entries.
+	* Initializes the list, accepts parameters to do actions on one or more entries
+	* and yields the entries. The outcome of the action is available through
+	* getLastActionCount and getLastActionFailures.
 	*/
 	public String processEA_selectionList(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
 		// correct authentication?
@@ -176,52 +190,25 @@
 			return OWX.WEBERROR_UNAUTHENTICATED;
 		}
 		// check for a enable/disable
-		String enableID = request.getParameter("enableEntryID");
-		String disableID = request.getParameter("disableEntryID");
-		// Only one action runs per request, in this order: enable, then disable, then delete. The
-		// lookup uses the set kept from the previous request, loaded here if there is none yet.
-		String deleteID = request.getParameter("deleteEntryID");
+		String[] enableIDs = request.getParameterValues("enableEntryID");
+		String[] disableIDs = request.getParameterValues("disableEntryID");
+		// Only one action runs per request, in this order: enable, then disable, then delete. Each
+		// parameter may be repeated to act on several entries at once. The lookup uses the set
+		// kept from the previous request, loaded here if there is none yet.
+		String[] deleteIDs = request.getParameterValues("deleteEntryID");
 		if (mySet == null) mySet = getMyModule().getSet(true);
-		// enable?
-		if ((enableID != null) && (enableID.length() > 0)) {
-			// get the ID and convert it to a int.
- 			int entryID = (new Integer(enableID)).intValue();
-			// set it.
-			myEntry = (mySet == null) ? null : mySet.getEntry(entryID);
-			// get the set and look through the list to get the entry
-			if (myEntry != null) {
-				// enable.
-				myEntry.toggleEntry(true);
-			} else {
-				// we can't find that entry.
-				LoggerMgr.log("rdjb01EABean: FAILED to find entry with ID "+entryID);
-			}
-		} else if ((disableID != null) && (disableID.length() > 0)) {
-			// get the ID and convert it to a int.
- 			int entryID = (new Integer(disableID)).intValue();
-			// set it.
-			myEntry = (mySet == null) ? null : mySet.getEntry(entryID);
-			// get the set and look through the list to get the entry
-			if (myEntry != null) {
-				// disable.
-				myEntry.toggleEntry(false);
-			} else {
-				// we can't find that entry.
-				LoggerMgr.log("rdjb01EABean: FAILED to find entry with ID "+entryID);
-			}
-		} else if ((deleteID != null) && (deleteID.length() > 0)) {
-			// get the ID and convert it to a int.
- 			int entryID = (new Integer(deleteID)).intValue();
-			// set it.
-			myEntry = (mySet == null) ? null : mySet.getEntry(entryID);
-			// get the set and look through the list to get the entry
-			if (myEntry != null) {
-				// delete.
-				myEntry.deleteEntry();
-			} else {
-				// we can't find that entry.
-				LoggerMgr.log("rdjb01EABean: FAILED to find entry with ID "+entryID);
-			}
+		// nothing handled yet in this request.
+		lastActionCount = 0;
+		lastActionFailures = 0;
+		if (hasIDs(enableIDs)) {
+			// enable.
+			applyListAction(enableIDs, LISTACTION_ENABLE);
+		} else if (hasIDs(disableIDs)) {
+			// disable.
+			applyListAction(disableIDs, LISTACTION_DISABLE);
+		} else if (hasIDs(deleteIDs)) {
+			// delete.
+			applyListAction(deleteIDs, LISTACTION_DELETE);
 		}
 		// get the set (again, to make sure its fresh)
 		mySet = getMyModule().getSet(true);
@@ -233,6 +220,63 @@
 		}
 		// ok if we're here, then we're quite ready.
 		return null;
+	}
+
+	/**
+	* Tells whether the given parameter values hold at least one non-empty ID.
+	*/
+	protected boolean hasIDs(String[] inIDs) {
+		// nothing sent?
+		if (inIDs == null) return false;
+		for (int i = 0; i < inIDs.length; i++) {
+			if ((inIDs[i] != null) && (inIDs[i].length() > 0)) return true;
+		}
+		return false;
+	}
+
+	/**
+	* Apply one list action to every entry named in the given IDs.
+	* Empty IDs are ignored. Malformed IDs and IDs not found in the set are logged, counted
+	* in lastActionFailures and skipped, so the other IDs are still handled. Every entry the
+	* action was called on is counted in lastActionCount.
+	*/
+	protected void applyListAction(String[] inIDs, int inAction) {
+		for (int i = 0; i < inIDs.length; i++) {
+			String theParam = inIDs[i];
+			// skip empty values.
+			if ((theParam == null) || (theParam.length() == 0)) continue;
+			// get the ID and convert it to a int.
+			int theID;
+			try {
+				theID = Integer.parseInt(theParam);
+			} catch (NumberFormatException e) {
+				// not a number, go on with the others.
+				LoggerMgr.log("rdjb01EABean: IGNORING malformed entry ID "+theParam);
+				lastActionFailures++;
+				continue;
+			}
+			// set it.
+			myEntry = (mySet == null) ? null : mySet.getEntry(theID);
+			if (myEntry == null) {
+				// we can't find that entry.
+				LoggerMgr.log("rdjb01EABean: FAILED to find entry with ID "+theID);
+				lastActionFailures++;
+				continue;
+			}
+			// perform.
+			switch (inAction) {
+				case LISTACTION_ENABLE:
+					myEntry.toggleEntry(true);
+					break;
+				case LISTACTION_DISABLE:
+					myEntry.toggleEntry(false);
+					break;
+				case LISTACTION_DELETE:
+					myEntry.deleteEntry();
+					break;
+			}
+			lastActionCount++;
+		}
 	}
 
 	/**
